The live data board guide asks the user to swipe left, but the overlay stays still under the finger. A swipe that stops short gives no sign that it was noticed or that a longer one would work. Let the overlay follow a leftward drag and glide back when the gesture ends without dismissing. Which gestures dismiss the guide should stay as it is.

The touch listener only reacts at the two ends of a gesture. ACTION_DOWN stores downX and downY, and ACTION_UP compares them with the release point, calling dismiss() when the leftward distance is greater than swipeThreshold or when both distances are below touchSlop. Nothing handles ACTION_MOVE, so the overlay does not react while the finger travels. With the 240 px threshold from the comment, a press at x 500 released at x 300 covers 200 px, fails the comparison and leaves the screen exactly as it was.

I want the drag itself to be the feedback, so rootView gets a horizontal translation on every move. Starting the whole travel at zero would make the overlay twitch during a slightly shaky tap, so I subtract the slop: the offset is rawX minus downX plus touchSlop, capped at 0. Assuming a slop of 24 px, the same press at 500 gives a translation of -176 when the finger reaches 300, and releasing there animates back to 0. At x 490 the sum is +14, so the cap keeps the overlay still, and a rightward drag is held at 0 in the same way. Lowering the threshold would be another answer to short swipes, but it would change what dismisses and still leave the drag silent.

The release condition stays word for word the same. Moving the view under the finger does not disturb it, because the listener measures with getRawX and getRawY, which are screen coordinates; view-local ones would shift along with the translation. When the release does dismiss, I set the translation back to 0 just before calling dismiss(), so that the view does not keep a stale offset if it is ever shown again. Both calls happen in the same event, so no frame should be drawn with the overlay snapped back.

Two further cases come with the movement. A parent can take over the gesture, in which case ACTION_CANCEL arrives instead of ACTION_UP; ignoring that is harmless today, but would now strand the overlay half way, so it settles back too. A new press can also land while the return animation is running, and the animator would then compete with the drag, so ACTION_DOWN cancels it first. The platform's default animation duration is enough here. The comment saying a rightward or vertical move does nothing also needs rewording, since a mostly vertical drag that drifts left can now shift the overlay.

LiveAnchorFragment and LivePlayFragment inflate this view, and the former sets a hide listener; neither needs to change. A test should send a press at 500 and a move to 300 and expect the slop-adjusted offset, then check that a release there does not dismiss and ends at translation 0. It should also cover a cancel in mid-drag, a rightward drag that never shifts the view, and a release at 250 that still dismisses with a 240 px threshold.

@@ -71,6 +71,22 @@
         LiveGuideController.notifyNextStep();
     }
 
+    /**
+     * Shifts the overlay left with the finger. The first touchSlop pixels are left out, so a shaky
+     * tap does not move it, and a rightward drag keeps it in place.
+     */
+    private void followDrag(float rawX){
+        float offset = rawX - downX + touchSlop;
+        rootView.setTranslationX(Math.min(0, offset));
+    }
+
+    /**
+     * Returns the overlay to its resting position after a drag that did not dismiss it.
+     */
+    private void settleBack(){
+        rootView.animate().translationX(0).start();
+    }
+
     @Override
     public void bindViewHolder(GenericViewHolder gvHolder) {
         this.rootView = gvHolder.findRawView(R.id.root_view);
@@ -92,19 +108,32 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // a settle-back still running would fight with the new drag
+                        rootView.animate().cancel();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followDrag(event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
                         // Raw coordinates are used, so the gesture is measured on screen. For
                         // example, with a 240 px threshold, down at x 500 and up at x 250 gives
                         // 250 > 240, which dismisses. A rightward or vertical move beyond the slop
-                        // does nothing.
+                        // does not dismiss.
                         float upX = event.getRawX();
                         float upY = event.getRawY();
                         // dismiss on a leftward swipe or a tap
                         if ((downX - upX) > swipeThreshold
                                 || (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop)){
+                            // leave no stale offset on the hidden overlay
+                            rootView.setTranslationX(0);
                             dismiss();
+                        } else {
+                            settleBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // a parent took the gesture over, so no UP will follow
+                        settleBack();
                         break;
                 }
                 // Consuming every event, DOWN included, is what makes the later UP arrive at this
